Waiting for two devices to match is unreliable at both ends. If the devices already agree by the time the caller starts waiting, the wait still runs for the full timeout before reporting success. With a timeout of 0 it never returns at all. In the other direction, a spurious wakeup ends the wait early and is reported as a timeout even though time remains. The wait should end as soon as a match has been seen, and otherwise only when the requested time has really elapsed. The answer should also not change after the monitor is released.

Today start() launches the job and then enters the signal monitor for a single signal.wait(millis). When that call returns, for whatever reason, it stops the job, leaves the monitor and reads timedOut to pick the result. signalComplete() clears timedOut and calls notify under the same monitor. The comments already admit two gaps. A notify sent before start enters the monitor is lost. A spurious wakeup, or any early return from wait, counts as a timeout.

The lost notify is worse than the comment suggests. The job starts before start enters the monitor, so the first readings can arrive and match in that window. timedOut is then already false, but start still calls wait and gets no further notify. Take a call with millis 5000 where both devices report 3.0 within the first few milliseconds. Under the present lines start sits for the whole 5000 ms and only then returns null. With millis 0, which Object.wait treats as no limit, it never returns, and the acquisition job keeps running the whole time. Now take the opposite case: millis 5000, no match, and a spurious wakeup at about 1000 ms. The present code stops the job and returns CLIB_TIMEOUT after a fifth of the requested time.

The cure is the standard guarded wait. Loop on the condition, not on the wakeup. As long as timedOut is true and time remains, wait again. If timedOut is already false when the monitor is entered, the loop does not run and start returns null at once. For millis 0 the loop calls the plain wait() until a match clears the flag. That keeps the documented meaning of 0 as no limit without ever calling wait with a computed remaining time of 0, which would itself mean forever.

For the timed case I need the remaining time after each wakeup. I could compute a wall-clock deadline as now plus millis. But that overflows for very large millis, and it is thrown off if the system clock is set while waiting. Instead I record System.nanoTime() at the start and recompute remaining as millis minus the elapsed milliseconds. The elapsed value is small and positive, so nothing overflows, and the clock is monotonic. The loop condition is remaining > 0. A sub-millisecond remainder therefore rounds up to wait(1) rather than turning into wait(0). A negative millis never enters the loop. The old code got a swallowed IllegalArgumentException in that case and returned CLIB_TIMEOUT, or null if a match was already recorded. The new code returns the same two results without the exception, so callers see no difference. The javadoc needs rewording so it no longer mentions the exception.

Interrupts still leave the loop through the existing InterruptedException catch, which restores the flag. The generic catch stays as well. The job is still stopped while the monitor is held, and failures there are still ignored.

One more race sits at the end. The result is read from timedOut after the synchronized block has been left. Once the monitor is released, a callback still in flight can run signalComplete and clear the flag. A wait that timed out would then be reported as a match, depending on thread timing. I will capture the outcome in a local under the monitor, after job.stop(), and return from that. Since signalComplete needs the same monitor, the answer reflects exactly what was known when the wait ended. Two comments become false and need mending: the one on timedOut, which lists spurious wakeups among the reported causes, and the one above the synchronized block about the missed notify.

I am deliberately leaving the comparison itself alone. That covers the seeds, the exact double equality and the slot indexing. Those are separate questions from how the wait ends. The caller in AclServer just returns whatever start gives it for a given timeout. Its signature and result values stay the same.

A test should cover four cases with a job whose callbacks fire immediately with equal values. A call with millis 5000 should return null well before 5000 ms. The same setup with millis 0 should return null rather than hang. A non-matching pair with a short timeout should return CLIB_TIMEOUT only after roughly that timeout. An interrupted caller should get CLIB_TIMEOUT with its interrupt flag still set. If the test can force a wakeup, for example with a notify on the signal object without a match, the wait should carry on for the remaining time.

@@ -28,8 +28,9 @@
     DaqJob job;
     Object signal = new Object();
     /**
-     * Starts true so that any end of the wait not caused by signalComplete (timeout, interrupt,
-     * spurious wakeup) is reported as a timeout.
+     * Starts true and is cleared only by signalComplete, under the signal monitor. start keeps
+     * waiting while it is true, so a spurious wakeup does not end the wait; only the timeout
+     * running out, an interrupt or a failure in wait leaves it true and is reported as a timeout.
      */
     boolean timedOut = true;
     /**
@@ -52,9 +53,9 @@
     }
 
     /**
-     * Returns null on a match, or the CLIB_TIMEOUT error value otherwise; per Object.wait, millis
-     * 0 waits without limit, and a negative value throws IllegalArgumentException, which the
-     * generic catch swallows, so start returns the timeout error.
+     * Returns null on a match, or the CLIB_TIMEOUT error value otherwise. millis 0 waits without
+     * limit, as with Object.wait; a negative value does not wait at all, so start returns the
+     * timeout error unless a match has already been signalled.
      */
     public ErrorValue start(long millis) {
         try {
@@ -65,11 +66,25 @@
             return AclServer.instance.getErrorValue("CLIB_TIMEOUT");
         }
 
-        // If signalComplete runs before this block is entered, its notify is missed, but timedOut
-        // is already false, so start still returns null once the wait ends.
+        // If signalComplete runs before this block is entered, timedOut is already false, so the
+        // loop below does not wait at all and start returns null at once instead of sitting out
+        // the whole timeout for a notify that has already happened.
+        boolean matched;
         synchronized (signal) {
             try {
-                signal.wait(millis);
+                if (millis == 0) {
+                    while (timedOut)
+                        signal.wait();
+                } else {
+                    // Elapsed time is measured on the monotonic clock, so a wall-clock change
+                    // neither shortens nor stretches the wait, and no deadline can overflow.
+                    long begin = System.nanoTime();
+                    long remaining = millis;
+                    while (timedOut && remaining > 0) {
+                        signal.wait(remaining);
+                        remaining = millis - (System.nanoTime() - begin) / 1000000L;
+                    }
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for the caller; the result then depends only on
                 // whether a match already cleared timedOut.
@@ -81,10 +96,13 @@
                 job.stop();
             } catch (Exception e) {
             }
+            // Decided under the monitor, so a callback that arrives after the monitor is
+            // released cannot turn a timeout into a match.
+            matched = !timedOut;
         }
 
-        return timedOut ? AclServer.instance
-                .getErrorValue("CLIB_TIMEOUT") : null;
+        return matched ? null : AclServer.instance
+                .getErrorValue("CLIB_TIMEOUT");
     }
 
     public void reading(WhatDaq item, int channel, int status, Date eventId,
